The viewer tests only drive the Open... chooser with a file that does not exist and check the error dialog. Nothing checks that choosing a readable sprite file through the same chooser loads it, fills the list and canvas, and titles the frame with the file's absolute path. Add that success case so the most ordinary way of opening a file is covered.

Today the Open... menu item appears in one test only, openingAFileThatCannotBeReadShowsTheError. It opens an empty viewer, clicks "Open...", waits for the "Open" dialog, and on the event thread sets viewer.fileChooser's selected file to a missing path and calls approveSelection. It then expects an "Error" message reading "Cannot read selected file " followed by the absolute path. A file can reach the viewer three ways: main, a drop, and the chooser. The first two have success tests. The chooser has only a failure test, so a regression that stops an approved readable file from loading, or that titles the frame with a relative path, would go unnoticed.

I want a second chooser test that differs from the first only in the file it approves. So I move the click, the dialog wait and the approval on the event thread into a small private helper that takes the file to approve. The error test then calls it with the missing file and keeps its assertion and comment exactly as they are. The new test calls it with the temporary Sprites,ff9. I could copy the seven-line block into the new test instead, but two copies of the chooser steps would drift apart, and the helper makes plain that the two tests differ only in the file they choose.

The new test needs checks that a wrong load could not pass. After the approval it waits through Gui.window for a JFrame titled "Sprite Viewer - " plus sprites.getAbsolutePath(). That is the same title the main and drop tests expect, so the chooser must also use the absolute path. It asserts that this frame is viewer.frame, which rules out a stray second window answering the lookup. It finds the SpriteListPanel on the event thread, as mainListsTheGivenFile does. It checks that the list holds 2 sprites and that index 0 is "ship", the order the @Before method sets up. Last, it checks that viewer.spriteCanvas also reports 2 sprites, so the list and the canvas are both filled. Every wait goes through Gui.dialog, Gui.window or Gui.onEdt, so the 60-second timeout rule still bounds it.

For the missing file under the temporary root, the chooser path gives the same error message as before: "Cannot read selected file " plus the absolute path of temp/missing. With the helper that is unchanged. For the readable file, the new test expects the frame title "Sprite Viewer - " plus the absolute path of temp/Sprites,ff9, a count of 2 in both list and canvas, and "ship" at index 0. Today nothing asserts any of that for the chooser route.

The helper touches only viewer.frame, viewer.fileChooser and the Gui calls the file already makes, so no new imports are needed. closeWindows still runs after each test, so the Open dialog and the frame cannot leak into other tests. No existing check is dropped or loosened.

@@ -76,6 +76,17 @@
         });
     }
 
+    /** Clicks Open..., waits for the chooser and approves the given file in it. */
+    private void chooseFile(File file) throws Exception {
+        Gui.click(viewer.frame.getJMenuBar(), "Open...");
+        Gui.dialog("Open");
+        Gui.onEdt(() -> {
+            viewer.fileChooser.setSelectedFile(file);
+            viewer.fileChooser.approveSelection();
+            return null;
+        });
+    }
+
     @Test
     public void mainListsTheGivenFile() throws Exception {
         SpriteViewer.main(new String[] { sprites.getPath() });
@@ -89,17 +100,24 @@
     @Test
     public void openingAFileThatCannotBeReadShowsTheError() throws Exception {
         open(null);
-        Gui.click(viewer.frame.getJMenuBar(), "Open...");
-        Gui.dialog("Open");
         File missing = new File(temp.getRoot(), "missing");
-        Gui.onEdt(() -> {
-            viewer.fileChooser.setSelectedFile(missing);
-            viewer.fileChooser.approveSelection();
-            return null;
-        });
+        chooseFile(missing);
         // The chooser approves a file that does not exist. The error dialog's text must name its
         // absolute path.
         assertEquals("Cannot read selected file " + missing.getAbsolutePath(), Gui.closeMessage("Error"));
+    }
+
+    @Test
+    public void openingAReadableFileLoadsItAndTitlesTheFrame() throws Exception {
+        open(null);
+        chooseFile(sprites);
+        // As with main and a drop, the title must carry the chosen file's absolute path.
+        JFrame frame = Gui.window(JFrame.class, "Sprite Viewer - " + sprites.getAbsolutePath());
+        assertSame(viewer.frame, frame);
+        SpriteListPanel list = Gui.onEdt(() -> Gui.find(frame, SpriteListPanel.class));
+        assertEquals(2, list.getSpriteCount());
+        assertEquals("ship", list.getSpriteView(0).getSprite().getName());
+        assertEquals(2, Gui.onEdt(() -> viewer.spriteCanvas.getSpriteCount()).intValue());
     }
 
     @Test
